Several checks in the shell tests poll the app's SQLite database inside wait loops, and each poll opens and closes the database once for every count it reads. The county-marker wait runs two count queries per iteration. The start-up sync reads three separate counts in a row. The notification check opens the database once per notification type. The update-prompt wait queries the database before looking at the cheap dialog state. These loops should do the same checks with far fewer database openings. They must still hold no connection across the app's own writes, and no assertion may become weaker.

The count helper opens the database through comFunction.dbOpen, runs one raw query, reads column 0 of the first row, and closes both the cursor and the database again. The file header says this is on purpose, so that no connection stays open while the app itself writes. That is the right rule and I keep it. Its cost is that every single number a test wants to read pays for a full open, query and close. Several tests call count inside waitFor lambdas, which probably get evaluated over and over until they return true. That makes those openings the hot path of this test class.

The worst case is the loop in the start-up sync test that bumps the first resource's version to "1" and then "2". Its waitFor condition calls count twice: once for the total rows of sb_county and, when that total is above 1, once more for the marker row with c_code 'xx'. Once the dictionary has loaded, every poll opens the database twice. The same test's first wait calls count on sb_county before prompt(). That order means a database open happens on every poll even while the update dialog has not appeared yet. Checking the dialog is only a ShadowDialog lookup and a findViewById, so it costs far less.

After that first wait, the test reads three more numbers one after another: the row count of sb_resource_version, the row for resourceId 'apk' with versionNo '1.1', and the districts in sb_city. That is three openings for data that is already settled. The notification test does the same in a for loop over types 1 to 3, which means three openings to read three counts from the same table.

Holding one connection for the whole test would remove the overhead, but the header comment rules that out, and for good reason. The test should not hold a handle while the app writes. The fix that fits the file's own rule is to answer several counts in one opening. SQLite accepts a select with no FROM whose columns are scalar subqueries, such as select (select count(*) from a), (select count(*) from b where ...). Each subquery returns exactly one row, so the outer statement always yields one row with one column per count, even when a table is empty. A small helper next to count, taking the count queries as varargs, can wrap each one in parentheses, join them with commas, and read every column with getInt into an int array in the order given. It opens and closes the database exactly as count does, so the no-held-connection rule stays true. The header comment needs one sentence saying so.

I considered folding the counts into conditional aggregates, for example sum(c_code='xx') over sb_county. That reads fewer rows, but sum over an empty set gives NULL. It also hides each original query text inside one expression. Scalar subqueries keep every count exactly as it was written before, which makes it easy to confirm that no check has changed. That matters more in a test than saving a scan of a few small tables.

For the update-prompt wait, I only swap the two operands of the && so that prompt() != null is tested first. Both must still be true for the wait to end, so the condition means the same thing. Until the dialog exists, the database is not touched at all.

The three follow-up counts in the sync test become one call whose results go to n[0], n[1] and n[2]. The assertions stay the same. n[0] must equal resources, n[1] must equal 1, and n[2] must be above 0. The SqlHelper.getResourceCount comparison stays between them, unchanged. The counts are now taken at one moment instead of three close moments. Since the wait already required the counties and the prompt to be in place, the data should be settled, and a single snapshot is if anything more consistent.

In the county loop, the lambda becomes a block that makes one counts call for the total and the marker, and then returns k[0] > 1 && k[1] == stale. The old condition skipped the marker query while the total was 1 or less. The new one always computes both, but in one opening. Take a poll just after the dictionary reloads for version "2", with, say, 40 rows and no marker. The old lambda opens the database twice and returns true. The new one opens it once and returns true. On a poll before the download, with only the marker row present, the old lambda opened once and returned false on 1 > 1. The new one also opens once, sees k[0] equal to 1, and returns false. So no poll opens the database more often than before, and polls that opened twice now open once.

For notifications, I build the three per-type query strings in a loop, with the same notifiType=t and notifiIsUid filter as before. I pass them to counts together and assert the same expected values per index: 10 for type 1, 1 for type 2, 2 for type 3. That is one opening instead of three. The later wait for type 1 to reach 12 and the check that the table holds 15 read single counts, so they keep using count.

Edge cases: counts with no arguments would build "select " and fail. No call site does that, and the helper is private. An empty array of queries has no meaning in a test anyway. Each subquery must return exactly one value. Count queries always do, and the helper's comment says so, just as count's comment states its own first-row requirement. The id goes into the notification query the same way as before, so nothing changes there.

What the tests pin down stays the same: the resource-version total against the seed, the single 1.1 app row, districts present, the marker surviving an unchanged dictionary and disappearing after a re-download, and the per-type notification counts. No assertion is dropped or loosened. Only the number of database openings per poll and per group of assertions goes down.

@@ -3,7 +3,8 @@
  * name and avatar, what the start-up sync stores, the update prompt and its download, the About
  * screen, notification fetching, push registration and location saving. count opens the database
  * through comFunction.dbOpen and closes it on every call, so it holds no connection across the
- * app's own writes. serverApk edits the seeded resources in place, so each change lasts for the
+ * app's own writes. counts does the same but answers several counts with one opening and one
+ * query, which keeps the polling loops cheap. serverApk edits the seeded resources in place, so each change lasts for the
  * rest of the test and every later start sees it.
  */
 package com.solroro.main;
@@ -55,6 +56,23 @@
 		return n;
 	}
 
+	/**
+	 * Runs several count queries, each returning a single value, as one statement on one opening
+	 * of the database, and gives the results in the order the queries were passed.
+	 */
+	private int[] counts(String... sql) {
+		StringBuilder q = new StringBuilder("select ");
+		for (int i = 0; i < sql.length; i++) q.append(i == 0 ? "(" : ",(").append(sql[i]).append(')');
+		SQLiteDatabase db = comFunction.dbOpen(c);
+		Cursor k = db.rawQuery(q.toString(), null);
+		k.moveToFirst();
+		int[] n = new int[sql.length];
+		for (int i = 0; i < n.length; i++) n[i] = k.getInt(i);
+		k.close();
+		db.close();
+		return n;
+	}
+
 	private void serverApk(String versionNo) throws Exception {
 		JSONArray r = server.api.seed.getJSONArray("resources");
 		// Every resource of type 3 gets the version; other entries are left as they are.
@@ -118,13 +136,17 @@
 		File apk = new File(c.getString(R.string.app_tmp_path) + "solroro_1_1.apk");
 		apk.delete();
 		mainActivity main = (mainActivity) next(startApp());
-		waitFor(() -> count("select count(*) from sb_county") > 0 && prompt() != null);
+		// The dialog is checked first, so the database is opened only once the prompt is there.
+		waitFor(() -> prompt() != null && count("select count(*) from sb_county") > 0);
 		// Every resource and every exercise gets a version row, so both counts equal this sum.
 		int resources = server.api.seed.getJSONArray("resources").length() + server.api.seed.getJSONArray("exercises").length();
-		assertEquals(resources, count("select count(*) from sb_resource_version"));
+		int[] n = counts("select count(*) from sb_resource_version",
+				"select count(*) from sb_resource_version where resourceId='apk' and versionNo='1.1'",
+				"select count(*) from sb_city where city_level='districts'");
+		assertEquals(resources, n[0]);
 		assertEquals(resources, SqlHelper.getResourceCount(c));
-		assertEquals(1, count("select count(*) from sb_resource_version where resourceId='apk' and versionNo='1.1'"));
-		assertTrue(count("select count(*) from sb_city where city_level='districts'") > 0);
+		assertEquals(1, n[1]);
+		assertTrue(n[2] > 0);
 		assertTrue(sp.getSp().getString("buylinkurl", "").endsWith("/buy.html"));
 		assertTrue(sp.getSp().getString("help_en_url", "").endsWith("/help_en.html"));
 
@@ -154,7 +176,11 @@
 			// With version 1 the marker stays, so that version counts as unchanged. With version 2
 			// the dictionary is downloaded again and the marker goes.
 			int stale = area.equals("1") ? 1 : 0;
-			waitFor(() -> count("select count(*) from sb_county") > 1 && count("select count(*) from sb_county where c_code='xx'") == stale);
+			// Both counts come from one opening of the database on each poll.
+			waitFor(() -> {
+				int[] k = counts("select count(*) from sb_county", "select count(*) from sb_county where c_code='xx'");
+				return k[0] > 1 && k[1] == stale;
+			});
 		}
 	}
 
@@ -220,7 +246,10 @@
 		// After the first menu open, type 1 holds one page of 10 of the 12 scores, and the badge
 		// shows the kept no_thr_c_ count.
 		waitFor(() -> sp.getSp().getInt("no_thr_c_" + id, 0) == 2);
-		for (int t = 1; t <= 3; t++) assertEquals(t == 1 ? 10 : t == 3 ? 2 : 1, count("select count(*) from sb_notifi where notifiType=" + t + " and notifiIsUid='" + id + "'"));
+		String[] byType = new String[3];
+		for (int t = 1; t <= 3; t++) byType[t - 1] = "select count(*) from sb_notifi where notifiType=" + t + " and notifiIsUid='" + id + "'";
+		int[] types = counts(byType);
+		for (int t = 1; t <= 3; t++) assertEquals(t == 1 ? 10 : t == 3 ? 2 : 1, types[t - 1]);
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		main.toggleMenu(null);   // again: what is newer than the kept ones, the page after the first
